Rendering problems with a field's Hunk are hard to trace today. The value resolver logs "Exit" before it does anything. A missing resolver class fails with a bare class-not-found error that never mentions the {@...} text it came from. A class that is not a resolver fails with a cast error. Every emitted snippet carries a meaningless "log.later" comment. A database value that matches none of the options leaves nothing selected without a trace. Merge warnings do not say which field they belong to. Each of these situations should leave a message that names the field, snippet, widget or resolver involved.

The class has three moments where things go wrong quietly or confusingly. One is resolving a {@class=parms} value. Another is merging settings strings. The third is emitting the widget snippet. Each has a small diagnostic gap that I can close without touching what a correctly configured field produces. The one exception is the HTML comment placed ahead of each snippet.

resolveValue opens with oR.log4j("Exit "+sValue). It runs on entry, before the null check and before any matching, so "Exit" is simply wrong. Someone reading the log would assume the resolution had already finished. I want the entry line to read "Resolve "+sValue. I also want one more line, once the branch is known, that names the class, the resolver kind it was treated as and the parameter string. That way the log shows which of the three interfaces took the value.

The class lookup is the next weak spot. Class.forName(sCls) throws ClassNotFoundException with only the class name. The caller has no idea which field's Value text asked for it. Take "{@no.such.Cls=a}". Today the failure says only "no.such.Cls". Under the new lines it becomes a CU.e exception reading "Resolver class no.such.Cls not found for {@no.such.Cls=a}". I catch only ClassNotFoundException and rethrow through CU.e, the helper the method already uses for its "Expected Resolver string" error. That keeps the error style consistent. I do not know whether CU.e accepts a cause, so I only call the one-argument form seen here.

The final else branch casts to QuadResolver unconditionally. Any class with a public no-argument constructor that is neither a StringResolver nor a WidgetResolver, such as a misspelt but existing class, ends in a ClassCastException. Instead I test QuadResolver.class.isAssignableFrom(oCls) explicitly and add an else that throws "Resolver class X in V is not a StringResolver, WidgetResolver or QuadResolver". The three valid branches still build the object with newInstance and return exactly what they return today. Only the failing cases change the exception type and message. I update the method comment to say so.

In merge(String,String), a part with no '=' or a leading '=' is printed to standard output and dropped. The message names the override string and the bad part but not the field. oIF is set at the top of populate before any get call, so it is available. It can be null for callers that pass null, so I append " IF=" plus the name using the same null-safe form that get() already uses in its mandatory-key error. The output stream stays standard output, so the existing comment remains true. I considered threading the setting key (Parms, Attrs, Actions) down from get() as well. That would mean changing package-private signatures that same-package tests may call directly, so the field name is where I stop.

In emit, sLog is the literal "log.later", and every rendered snippet is prefixed with "<!-- log.later -->". That is a placeholder with no value. By the time sLog is assigned, sUseSnip has already defaulted to sSnipName and sWig holds the widget name. I build the comment from the field name, the snippet, the widget and oEC.nMode. For a field named Title rendered with snippet fld.text, widget text and mode 3, the prefix becomes "<!-- hunk Title snip=fld.text widget=text mode=3 -->". This is the one change a caller sees in normal output. Any test that compares the full emitted HTML will probably need its expected text adjusted. Tests that only look for fragments of the snippet are unaffected.

The resolution block inside emit also deserves a trace. When resolveValue returns a String, I log the original {@...} text and the resulting value. When it returns a Quad[], I log how many options came back. In that case sValue keeps its {@ text, so later emits resolve again, and that is why a per-emit line is useful. The null and unexpected-type branches still set "Null.value" and the class name exactly as now. Each now also logs a line, because those are almost certainly configuration mistakes that otherwise surface only as odd widget text. I keep the original text in a local before sValue is overwritten, so the message can show both.

The database value loop marks each Quad whose getValue equals oEC.sDBValue as selected. When nothing matches, the widget renders with no selection and no sign of why. I count matches inside the loop. If the count is zero, I log the field name, the database value and the number of options. Quads that an earlier emit marked selected stay selected as before, because the loop still only ever sets true. The count reflects only this value's matches, which is what the message is about. The non-Quad branch, oWig.setValue, is untouched.

A test should pin down four things. The new message for an unknown class. The non-resolver rejection, using some ordinary class name in {@...}. The emitted comment prefix for a known field, snippet, widget and mode. And the fact that a well-formed StringResolver value still renders the same widget output after the comment. The log lines themselves go through log4j, so they are best checked by eye rather than asserted.

@@ -72,10 +72,11 @@
 	
 	/**
 	 * Null is returned as is, and text without the {@...} form throws; otherwise the named class
-	 * is built with its no-argument constructor and emits the value.
+	 * is built with its no-argument constructor and emits the value. A class that cannot be found,
+	 * or that is none of the three resolver kinds, throws a message naming the class and the text.
 	 */
 	public static Object resolveValue(B3Req oR,Object oObj, String sValue) throws Exception {
-		oR.log4j("Exit "+sValue);
+		oR.log4j("Resolve "+sValue);
 		if (sValue == null) 
 			return sValue;
 		
@@ -85,16 +86,26 @@
 		String sCls = oM.group(1);
 		String sParmStr="";
 		if (oM.group(2)!=null) sParmStr=oM.group(2).substring(1);
-		Class oCls = Class.forName(sCls);
+		Class oCls;
+		try {
+			oCls = Class.forName(sCls);
+		} catch (ClassNotFoundException e) {
+			throw CU.e("Resolver class "+sCls+" not found for "+sValue);
+		}
 		if (StringResolver.class.isAssignableFrom(oCls)) {
+			oR.log4j("Resolve "+sCls+" as StringResolver parms="+sParmStr);
 			StringResolver oSR = (StringResolver) oCls.newInstance();
 			return oSR.emit(oObj, oR.getEmitContext(), sParmStr);
 		} else if (WidgetResolver.class.isAssignableFrom(oCls)) {
+			oR.log4j("Resolve "+sCls+" as WidgetResolver parms="+sParmStr);
 			WidgetResolver oWR = (WidgetResolver) oCls.newInstance();
 			return oWR.emit(oR, sParmStr, oObj);
-		} else {
+		} else if (QuadResolver.class.isAssignableFrom(oCls)) {
+			oR.log4j("Resolve "+sCls+" as QuadResolver parms="+sParmStr);
 			QuadResolver oQR = (QuadResolver) oCls.newInstance();
 			return oQR.emit(oR, sParmStr, oObj);
+		} else {
+			throw CU.e("Resolver class "+sCls+" in "+sValue+" is not a StringResolver, WidgetResolver or QuadResolver");
 		}
 	}
 	
@@ -193,7 +204,8 @@
 				String sData=sParts[i].substring(nIX+1);
 				sBase=addRepField(sBase,sKey,sData);
 			} else {
-				System.out.println("*** Bad string in "+sOverride+" fld="+sParts[i]+" has been dropped");
+				System.out.println("*** Bad string in "+sOverride+" fld="+sParts[i]
+						+" IF="+(oIF==null ? "null" : oIF.getName())+" has been dropped");
 			}
 		}
 		return sBase;
@@ -302,7 +314,7 @@
 		if (oIF.getHelpFmt()!=null) {
 			oWig.setHelpTitle(oIF.getHelpFmt());
 		}
-		String sLog = "log.later";
+		String sLog = "hunk "+oIF.getName()+" snip="+sUseSnip+" widget="+sWig+" mode="+oEC.nMode;
 		// A local copy, so the default validation below is not kept in the Hunk.
 		String sActions = this.sActions;
 		// Default validation for plain text widgets in modes 3 and 2
@@ -315,15 +327,21 @@
 		// The result replaces the field sValue or fills oQuads, so later emit calls reuse it
 		// instead of resolving again, unless the text still starts with {@.
 		if (sValue!=null && sValue.startsWith("{@")) {
+			String sResolver=sValue;
 			Object oO = resolveValue(oR,oWig,sValue);
-			if (oO instanceof String) 
+			if (oO instanceof String) {
 				sValue=(String) oO;
-			else if (oO instanceof Quad[])
+				oR.log4j("Field "+oIF.getName()+" resolved "+sResolver+" to "+sValue);
+			} else if (oO instanceof Quad[]) {
 				oQuads=(Quad[]) oO;
-			else if (oO == null)
+				oR.log4j("Field "+oIF.getName()+" resolved "+sResolver+" to "+oQuads.length+" options");
+			} else if (oO == null) {
+				oR.log4j("Field "+oIF.getName()+" resolver "+sResolver+" returned null");
 				sValue="Null.value";
-			else // Should probably never get here.
+			} else { // Should probably never get here.
+				oR.log4j("Field "+oIF.getName()+" resolver "+sResolver+" returned unexpected "+oO.getClass().getName());
 				sValue=oO.getClass().getName();
+			}
 		}
 			
 		oWig=oWig.initial(sHelp,sParms,sValue,sAttrs,sActions,null);
@@ -343,11 +361,16 @@
 		// widget value.
 		if (oEC.sDBValue!=null) {
 			if (oQuads!=null) {
+				int nSelected=0;
 				for (int i=0,iMax=oQuads.length;i<iMax;i++) {
 					Quad oQ = oQuads[i];
-					if (oEC.sDBValue.equals(oQ.getValue()))
+					if (oEC.sDBValue.equals(oQ.getValue())) {
 						oQ.setSelected(true);
+						nSelected++;
+					}
 				}
+				if (nSelected==0)
+					oR.log4j("Field "+oIF.getName()+" DB value "+oEC.sDBValue+" matches none of "+oQuads.length+" options");
 			} else
 				oWig.setValue(oEC.sDBValue);
 		}
